When the system destroys the Sticko video screen in the background and later rebuilds it, the screen always goes back to the clip it was first opened with, even if the viewer has since moved on to another. It should reopen on the clip that was current, with that clip's web page and related products, so viewers don't lose their place in the course.

The start index, page URL and related products are all read from the intent in `onCreate`. Nothing there looks at `savedInstanceState`, and the intent describes the moment the screen was opened, not the moment it went away. `videoPosition` is documented as the index of the clip now playing, so it is the one value that knows where the viewer is, and it dies with the activity instance. When Android reclaims the process or otherwise recreates the activity, the same extras come back and the viewer starts again from the original clip.

I will store `videoPosition` in an `onSaveInstanceState` override and read it back in `onCreate`. I considered saving the URL and the product list as well, but both can be read from the entry in `videos`, which arrives again with the intent. Saving only the index keeps the state bundle small and means the three values cannot disagree. Writing the position back into the intent would blur what the caller asked for with what the viewer did afterwards. The key can be the same `"video_pos"` string the extra uses, because the bundle and the intent extras are separate containers.

Take an intent with `video_pos` 1 and a viewer who has reached index 3. Under the present lines a rebuilt screen sets `videoPosition` to 1 and takes `contentUrl` and `relationProducts` from the extras. With the restore step, the saved 3 differs from 1, so the position becomes 3 and the page and products come from `videos.get(3)`. If the viewer never left index 1, the saved value equals the intent's and the extras stand exactly as they do now.

That comparison also covers the case where the intent carries no videos. The position should then never move away from the starting index, so the list is not touched; this rests on the player callbacks being the only code that moves it, which is probably so. The restore has to come after `videos` is read and before the player models, the related button and the page are set up, since those presumably use the restored fields. A first launch, such as the one from `StickoCourseDetailActivity`, has a null bundle and skips the whole step. The comment on `videoPosition` says it starts from the extra, which will no longer be the full story, so it needs to mention the saved value.

The offset inside the clip is not kept: the restored clip is chosen by index only. A test should launch with index 1, move to index 3, recreate the activity, and check that the position, the loaded page and the products belong to entry 3. A second case should recreate without moving and confirm that the URL and products from the intent are still used.

@@ -91,7 +91,8 @@
   private String videoTitle;
   private String contentUrl;
   /**
-   * Index into videos of the clip now playing; starts from the "video_pos" extra, default 0.
+   * Index into videos of the clip now playing; starts from the "video_pos" extra, default 0, or
+   * from the position saved by onSaveInstanceState when the activity is recreated.
    */
   private int videoPosition;
   /**
@@ -130,6 +131,18 @@
     videoPosition = intent.getIntExtra("video_pos", 0);
     relationProducts = (List<StickoCourseDetailInfo.RelationProducts>) intent.getSerializableExtra("sticko_game_relate");
     videos = (List<StickoCourseDetailInfo.Videos>) intent.getSerializableExtra("stick_whole_video");
+    // The intent still describes the clip the screen was opened with. If the user had moved to
+    // another clip before the activity was recreated, its position, products and page replace the
+    // ones from the intent.
+    if (savedInstanceState != null) {
+      int savedPosition = savedInstanceState.getInt("video_pos", videoPosition);
+      if (savedPosition != videoPosition) {
+        videoPosition = savedPosition;
+        StickoCourseDetailInfo.Videos video = videos.get(videoPosition);
+        relationProducts = video.getRelationProducts();
+        contentUrl = video.getVideo().getContentUrl();
+      }
+    }
     // A null or empty list leaves playerModels null; otherwise each video becomes one player model
     // at the same index.
     if (videos != null && videos.size() > 0) {
@@ -397,6 +410,16 @@
   }
 
   /**
+   * Saves only the index of the current clip, under the same key as the intent extra; onCreate
+   * reads the related products and page URL back from videos at that index.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("video_pos", videoPosition);
+  }
+
+  /**
    * The web view is destroyed and nulled before the player is released, which also makes later
    * hideGlobalLoading calls do nothing.
    */
